The info view is meant to put its icon directly above or below the horizontal center of a reference view, but this only works when both happen to share the same horizontal origin. If the reference view sits in another container, the icon points at the wrong spot. The first layout can also leave it shifted, and it goes stale when the reference view moves later without this view being laid out again. The icon should line up with the reference view on screen wherever that view sits, and stay lined up after any layout pass in the window. An icon whose reference view is not attached to a window should stay put.

The icon is a pointer: it only makes sense if its center sits on the center of the reference view. The present onLayout takes half the reference view's width, adds relativeView.getX(), subtracts half the icon's width and hands the floored result to mTopIcon.setX. The arithmetic is fine. What is wrong is which coordinates go into it and when it runs.

The first fault is the coordinate space. getX is measured from the reference view's own parent, while setX on the icon is measured from the icon's parent. The two agree only if those parents start at the same horizontal position. Take the case in the existing comment, a reference view 100 wide at x 40 and an icon 24 wide, and put the reference view in a container that starts 200 pixels to the right of the icon's parent. The present lines still compute a center of 90 and place the icon at 78, although the center on screen is 290 from the icon's parent and the icon belongs at 278.

The second fault is order. setX is stored by the platform as a translation relative to the view's current left edge, and here it is called before super.onLayout has positioned the children. On a first pass the icon's left is still 0, so setX(78) becomes a translation of 78. If super.onLayout then puts the icon at left 150, it ends up at 228. A later pass with the same left hides the mistake, which makes it look intermittent. Calling super.onLayout first and aligning afterwards removes it.

The third fault is that alignment happens only inside this view's own onLayout. If the reference view is laid out later in the same pass, its width and x can both still be 0, and the formula gives floor(0 - 12), or -12. If the reference view moves in a later pass that never reaches this frame, nothing recomputes the icon at all. So I want the alignment to run once more when the whole window has finished its layout pass, when every position is final.

For the position I compare getLocationOnScreen of the reference view with that of the icon's parent. I choose the icon's parent rather than this frame because setX is relative to that parent, and the inflated layout may well have a container between the two. Walking up to a common ancestor would also work, but it needs a loop and fails if the views live in different windows. In the simple case where both origins coincide, the difference is 40, the center is 90 and the icon still goes to 78.

For the timing I use a global layout listener on the view tree observer. An OnLayoutChangeListener on the reference view is the obvious alternative, but it can miss the case where only an ancestor of that view moves, and it would have to be moved whenever the reference changes. The global listener is registered on attach and removed on detach, so the observer does not hold on to a frame that has left the window. setX changes only a translation and requests no layout, so the callback cannot trigger itself, and because the target is computed from scratch, running it twice in one pass is harmless.

Screen locations mean nothing for a view that is not attached, so alignment is skipped when either the reference view or this frame has no window token. That is a small visible difference: today a detached reference view still moves the icon, and afterwards it leaves it alone. With no reference view the icon keeps its place as before. Pure scrolling or animation without a layout pass is still not followed, and the class comment should promise only layout passes.

A test should place the reference view in an offset container and check for 278 with the numbers above, check that the first pass already gives the right position when the icon's own left is not 0, and check that shifting only the reference view's container moves the icon. It should also cover a detached reference view, and confirm that after detaching the frame a further layout pass no longer touches the icon. The view binding class takes an InfoView and a source view in its constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message under an icon inside a frame that inflates its own children. After
- * setRelativeView stores a reference view and requests a layout, each onLayout moves the icon so
- * its center lines up with that view's horizontal center. With no reference view set, the icon
- * keeps its place.
+ * setRelativeView stores a reference view and requests a layout, the icon is moved so its center
+ * lines up with that view's horizontal center on screen, whichever containers the two sit in.
+ * This happens in each onLayout and again after every layout pass of the window. With no
+ * reference view set, or with one that is not attached to a window, the icon keeps its place.
  */
 package com.meldalio.oneapp.service.elements;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     ImageView mTopIcon;
 
     private View relativeView;
+
+    // Runs once the whole window is laid out, when the reference view has its final position.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAlignListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignTopIcon();
+                }
+            };
 
     public InfoView(Context pContext) {
         super(pContext);
@@ -58,15 +69,38 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (relativeView != null) {
-            int relativeViewWidth = relativeView.getWidth();
-            int topIconWidth = mTopIcon.getMeasuredWidth();
-            // Example: a reference view 100 wide at x 40 gives a center of 90. An icon 24 wide
-            // then goes to 90 - 12 = 78, and floor keeps whole pixels (77.5 becomes 77).
-            float offset = relativeViewWidth / 2f + relativeView.getX();
-            mTopIcon.setX((float) Math.floor(offset - topIconWidth / 2f));
+        // The icon needs its new left edge first, because setX stores an offset from it.
+        super.onLayout(changed, left, top, right, bottom);
+        alignTopIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mAlignListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void alignTopIcon() {
+        // Screen locations are only known for views that are attached to a window.
+        if (relativeView == null || relativeView.getWindowToken() == null
+                || getWindowToken() == null) {
+            return;
         }
-        super.onLayout(changed, left, top, right, bottom);
+        int[] relativeLocation = new int[2];
+        int[] parentLocation = new int[2];
+        relativeView.getLocationOnScreen(relativeLocation);
+        ((View) mTopIcon.getParent()).getLocationOnScreen(parentLocation);
+        // Example: a reference view 100 wide that starts 40 right of the icon's parent gives a
+        // center of 90. An icon 24 wide then goes to 90 - 12 = 78, and floor keeps whole pixels
+        // (77.5 becomes 77).
+        float offset = relativeView.getWidth() / 2f + relativeLocation[0] - parentLocation[0];
+        mTopIcon.setX((float) Math.floor(offset - mTopIcon.getMeasuredWidth() / 2f));
     }
 
 }
